Four values on this activity bean exist only after a matching no-argument method has run. Until then their getters hand back null, or false for the flag, with no hint of what was missed. A caller that forgets that step gets a bare NullPointerException somewhere downstream, or quietly carries on with false, and has to work out which method it should have called. We want a way to read each of these four values that fails at once with a clear message naming the method to call first. The existing getters must keep returning exactly what they return now.

The bean has two groups of state. The type, word and replaceWord fields are ordinary setter-driven Strings, and their comment says either of word and replaceWord may be null, so null is a legitimate value there. The other four fields behave differently. petticoat_flocculate_unprincipled, villeggiatura_unrepulsive_stifle and honesttogod_sustain_chlamydospore are assigned fixed literals only by produce_, show_ and former_ methods. hajj_infuscated_purr becomes true only through init_hajj_infuscated_purr. Before those methods run, the get_the_ accessors return null or false. Nothing else in the class ever writes these fields.

For the three Strings, null has exactly one meaning: the producing method has not run yet. The getter gives the caller no way to learn that. It hands over the null, and the failure shows up later, far from its cause. The resulting NullPointerException names neither the field nor the method that would have filled it. The flag is worse, because false looks like a real answer and no error appears at all. This gap is specific to this class, since its values come from a separate step rather than a constructor or setter.

I could make the existing get_the_ methods throw when the value is missing. That would change what current callers receive. Any code that checks for null, or deliberately reads the flag while it is still false, would start failing. The class header also promises those getters return null or false until the methods run. So the plain getters stay exactly as they are. Next to each one I add a checked accessor for callers that cannot proceed without the value. They opt into strict behaviour, and everyone else is untouched.

For the three String fields, the checked accessor returns the value when it is non-null. Otherwise it throws an IllegalStateException. That is the standard exception for "the object is not in the right state for this call yet", and it lives in java.lang, so no import is needed. For the boolean, a method returning the flag could only ever return true, which says nothing. Instead require_the_hajj_infuscated_purr is void and simply throws while the flag is still false. I follow the existing get_the_ naming and use require_the_ as the prefix so the four new methods read as a family beside the getters.

All four messages have the same shape: the field name, that it has not been set yet, and the exact method to call. I put that text in one private static helper so the wording cannot drift between the four call sites. The helper is private, so it adds nothing to the public surface. I place each checked accessor just before the next field's getter, which keeps it beside the getter and producer it guards. The last one, together with the helper, goes at the end of the class.

As an example, take a fresh bean on which nothing has been called. Today get_the_villeggiatura_unrepulsive_stifle() returns null, and that stays true. The new require_the_villeggiatura_unrepulsive_stifle() throws an IllegalStateException with the message "villeggiatura_unrepulsive_stifle has not been set yet; call show_villeggiatura_unrepulsive_stifle() first". After show_villeggiatura_unrepulsive_stifle() runs, both methods return the same literal. Likewise on a fresh bean, get_the_hajj_infuscated_purr() returns false while require_the_hajj_infuscated_purr() throws naming init_hajj_infuscated_purr(). After init it returns normally.

For edge cases, the producing methods always assign non-null literals, and no setter exists for these three Strings. A non-null value therefore reliably means the method ran, so the null test is exact and cannot misfire. The flag is never reset to false, so once the check passes it keeps passing. That matches the existing comment on the field. The checks read only their own field, so the header's statement that no call order is required among the existing methods remains true. I still extend the header comment to mention the checked accessors and the exception they throw, because otherwise a reader would only learn that the getters return null or false. The bean is Serializable. The new members are a static method and instance methods with no fields, so the serialized form does not change.

I leave type, word and replaceWord alone. Null is explicitly allowed for replaceWord and word, and nothing in the class says type must be present. A strict accessor there would invent a rule the class does not have. The task is about values that only a separate step can fill, and those are exactly the four I touch.

Tests should pin down four things for each of the four checked accessors. On a fresh bean, the expected IllegalStateException is thrown. Its message contains both the field name and the producing method's name. After the producing method runs, the String accessors return the same value as the matching getter, and the flag check completes without throwing. Calling the producing method twice does not change that result. A further test should confirm that the plain getters still return null and false on a fresh bean, so the compatibility promise stays covered.

@@ -2,7 +2,8 @@
  * Carries type, word and replaceWord as freely settable Strings through getter and setter pairs.
  * Four other fields are filled only by no-argument methods that assign fixed values, and until
  * then their getters return null or false. The methods never read one another's fields, so no call
- * order is required.
+ * order is required. Each of those four also has a require_the_ accessor for callers that cannot go
+ * on without it; it throws an IllegalStateException naming the method to call first.
  */
 package com.tm.twopota.bean.activity;
 
@@ -61,6 +62,18 @@
         this.petticoat_flocculate_unprincipled = "形容父母与子女的关系十分密切。";
     }
 
+    /**
+     * Returns the value stored by produce_petticoat_flocculate_unprincipled, failing with a message
+     * that names that method when it has not run yet instead of handing back null.
+     */
+    public String require_the_petticoat_flocculate_unprincipled() {
+        if (petticoat_flocculate_unprincipled == null) {
+            throw new IllegalStateException(notYetSet("petticoat_flocculate_unprincipled",
+                    "produce_petticoat_flocculate_unprincipled"));
+        }
+        return petticoat_flocculate_unprincipled;
+    }
+
     public boolean get_the_hajj_infuscated_purr() {
         return hajj_infuscated_purr;
     }
@@ -69,12 +82,34 @@
         this.hajj_infuscated_purr = true;
     }
 
+    /**
+     * Fails with a message naming init_hajj_infuscated_purr while the flag is still false, for callers
+     * that must not go on before that method has run.
+     */
+    public void require_the_hajj_infuscated_purr() {
+        if (!hajj_infuscated_purr) {
+            throw new IllegalStateException(notYetSet("hajj_infuscated_purr", "init_hajj_infuscated_purr"));
+        }
+    }
+
     public String get_the_villeggiatura_unrepulsive_stifle() {
         return villeggiatura_unrepulsive_stifle;
     }
 
     public void show_villeggiatura_unrepulsive_stifle() {
         this.villeggiatura_unrepulsive_stifle = "和依照别人诗词的题材、体裁和韵脚来写作诗词。①指用诗词相互酬答。②指双方意见相同，互相支持。";
+    }
+
+    /**
+     * Returns the value stored by show_villeggiatura_unrepulsive_stifle, failing with a message that
+     * names that method when it has not run yet instead of handing back null.
+     */
+    public String require_the_villeggiatura_unrepulsive_stifle() {
+        if (villeggiatura_unrepulsive_stifle == null) {
+            throw new IllegalStateException(notYetSet("villeggiatura_unrepulsive_stifle",
+                    "show_villeggiatura_unrepulsive_stifle"));
+        }
+        return villeggiatura_unrepulsive_stifle;
     }
 
     public String get_the_honesttogod_sustain_chlamydospore() {
@@ -87,4 +122,24 @@
     public void former_honesttogod_sustain_chlamydospore() {
         this.honesttogod_sustain_chlamydospore = "你的穿着和装扮都简单利落 美丽的不少不多,你眼睛在闪烁 对我发出电波 我对你无法自若,你的谈吐和举止都自然洒脱 让我显得好笨拙,不知道该说些什么 不知道该做些什么,我对你像着了魔,OHWOO你的俏皮任性总会管住我,让我无可奈何微笑的沉默,我的巧语花言没有特别多 但一定不会对你撒谎,OHWOO你的善良可爱总会感动我,让我忘了你不小心的冷漠,我不会说海枯石烂的承诺 但一定不会让你难过,你的穿着和装扮都简单利落 美丽的不少不多,你眼睛在闪烁 对我发出电波 我对你无法自若,你的谈吐和举止都自然洒脱 让我显得好笨拙,不知道该说些什么 不知道该做些什么,我对你像着了魔,OHWOO你的俏皮任性总会管住我,让我无可奈何微笑的沉默,我的巧语花言没有特别多 但一定不会对你撒谎,OHWOO你的善良可爱总会感动我,让我忘了你不小心的冷漠,我不会说海枯石烂的承诺 但一定不会让你难过,你的俏皮任性总会管住我（管住我）,让我无可奈何微笑的沉默（的沉默）,我的巧语花言没有特别多 但一定不会对你撒谎,OHWOO你的善良可爱总会感动我 （感动我）,让我忘了你不小心的冷漠（的冷漠）,我不会说海枯石烂的承诺 但一定不会让你难过";
     }
+
+    /**
+     * Returns the value stored by former_honesttogod_sustain_chlamydospore, failing with a message
+     * that names that method when it has not run yet instead of handing back null.
+     */
+    public String require_the_honesttogod_sustain_chlamydospore() {
+        if (honesttogod_sustain_chlamydospore == null) {
+            throw new IllegalStateException(notYetSet("honesttogod_sustain_chlamydospore",
+                    "former_honesttogod_sustain_chlamydospore"));
+        }
+        return honesttogod_sustain_chlamydospore;
+    }
+
+    /**
+     * Builds the shared message for the require_the_ accessors so every one names the field and the
+     * method that fills it in the same words.
+     */
+    private static String notYetSet(String field, String producer) {
+        return field + " has not been set yet; call " + producer + "() first";
+    }
 }
